The cloud volume request check can only be asked about one storage type at a time. On a cloud volume it throws as soon as the ticket names a different type, so code willing to serve more than one type cannot simply ask again with the next one. Let a caller check a request, or just a ticket, against several acceptable storage types in one go and learn which of them the ticket matched. A ticket matching none on a cloud volume must still be refused, and the existing single-type checks must keep behaving exactly as they do.

isRequestValid answers three different situations with two kinds of outcome. If the primary local file store is not a CloudVolume it returns false. If it is one and the ticket's STORAGETYPE matches the given type it returns true. If it is one and the ticket does not match, it throws FSCInvalidTicketException. That suits a caller with exactly one type in mind, such as the download manager helper, which passes "dss" and branches on the result.

The trouble starts when a caller accepts two types. The natural thing is to ask for the first and then the second, but on a cloud volume the first mismatch leaves the method by exception, so the second question is never reached. The caller would have to catch FSCInvalidTicketException and carry on, which turns a refusal into ordinary control flow, or run isTicketValid over its types first and then repeat the winning one through isRequestValid. Both push logic that belongs here out to the callers.

A concrete case: the store is a CloudVolume, the ticket is an FSCTicketZ100 with STORAGETYPE "Archive", and the caller accepts "dss" and "archive". Today isRequestValid with "dss" evaluates "Archive".equalsIgnoreCase("dss"), gets false and throws, although the second type would have matched. With the new request check the caller passes both types together, the comparison against "dss" fails, the one against "archive" succeeds, and "archive" comes back.

I want the answer to be the matched type rather than a plain boolean. A caller that accepts several types almost certainly has to do something different for each, and with only true in hand it would have to read the ticket option again. A String that is null when nothing matched carries both facts. I return the caller's own spelling, not the ticket's, so a ticket saying "DSS" checked against "dss" yields "dss" and the caller can compare it with its own constant without worrying about case.

So there are two new methods, parallel to the two that exist. getMatchingStorageType looks only at the ticket and returns the matched type or null. getRequestStorageType adds the CloudVolume condition, throws FSCInvalidTicketException when a cloud volume gets a ticket that matches none of the types, and returns null only when the store is not a cloud volume. That keeps the split that isRequestValid documents in its comment today, with null taking the place of false.

I consider turning the String parameter of the existing methods into varargs. Source calls with one type would still compile, but the compiled signature would change under anything built against it, and the result would still be a boolean that hides which type matched. Overloading the old names with a collection parameter has a smaller snag: a literal null as the last argument would become ambiguous. Separate names avoid both, and they also describe the different return value better.

I also leave the ticket format alone. Letting STORAGETYPE itself hold a list would be another way to express several types, but that changes what the ticket means for whoever issues it, and the need here is on the side of the code doing the checking. The option is still read under the same key and compared as one whole value.

The existing isRequestValid and isTicketValid become single-type forms: each wraps its type in Collections.singletonList and tests the result against null. I do this instead of keeping a second copy of the conditions, so the refusal rule lives in one place. For a ticket with "DSS" and the type "dss" isTicketValid gives true before and after; for a ticket without STORAGETYPE it gives false before and after, since the matched type stays null.

The null type deserves a check, because it is where a wrapper could quietly drift. Today equalsIgnoreCase(null) is false, so isTicketValid with a null type returns false. singletonList accepts a null element, the comparison is again false, and nothing is assigned, so the result is still false. It also follows that a match can never be a null element, so null as the no-match value is unambiguous. This is why I pick singletonList over a collection factory that rejects nulls.

For the collection itself, an empty one matches nothing, so on a cloud volume the request check throws, which is the safe reading of accepting no types. The types are tried in iteration order and the first match wins; order only matters if a caller lists the same type twice in different case. A null collection is a caller error, and I state in the Javadoc that it must not be null rather than giving it a meaning.

Some comments have to move with the code. The header says isRequestValid does the volume check and hands over to isTicketValid, which would no longer describe the flow, so it should name the new pair and call the old pair their single-type forms. The comment about false coming back only for a store that is not a cloud volume has to speak of null, and so does the one saying that other ticket types or a missing STORAGETYPE yield false.

Tests should pin the old contract first: true, false and FSCInvalidTicketException from isRequestValid for a matching cloud volume, a store that is not a cloud volume, and a mismatched cloud volume. Then the new one: "Archive" against "dss" and "archive" returns "archive", "DSS" against "dss" returns "dss" in the caller's case, no match or an empty collection throws on a cloud volume, and the same inputs on another store return null. The ticket-only method should return null for a ticket that is not an FSCTicketZ100.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a request targets a cloud volume with a ticket whose STORAGETYPE option matches
- * an expected type, and finds or builds the DssService for a volume id. isRequestValid first
- * checks that the request's primary local file store is a CloudVolume and then hands the ticket
- * check to isTicketValid. getDssService looks the volume up in fscReq.localFSC.cloudvolumes, and
+ * an expected type or one of several, and finds or builds the DssService for a volume id.
+ * getRequestStorageType first checks that the request's primary local file store is a CloudVolume
+ * and then hands the ticket check to getMatchingStorageType; isRequestValid and isTicketValid are
+ * the single-type forms of these two. getDssService looks the volume up in
+ * fscReq.localFSC.cloudvolumes, and
  * when the volume has no service yet it builds one and stores it on the volume.
  */
 package com.teamcenter.fms.servercache;
@@ -15,6 +17,8 @@
 import com.teamcenter.fms.ticket.FSCTicketZ100;
 import com.teamcenter.mld.logging.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 
 /**
@@ -37,21 +41,37 @@
      */
     public static boolean isRequestValid(FSCRequestContext fscReq, FSCTicketCommon ticket, String type)
             throws FSCInvalidTicketException {
+        return getRequestStorageType(fscReq, ticket, Collections.singletonList(type)) != null;
+    }
+
+    /**
+     * Checks an incoming request against several acceptable storage types
+     * 
+     * @param fscReq
+     * @param ticket
+     * @param types acceptable storage types, must not be null
+     * @return the entry of types that the ticket matches, or null if the request
+     *         does not target a cloud volume
+     * @throws FSCInvalidTicketException if the request targets a cloud volume and
+     *         the ticket matches none of the types
+     */
+    public static String getRequestStorageType(FSCRequestContext fscReq, FSCTicketCommon ticket,
+            Collection<String> types) throws FSCInvalidTicketException {
         InterfaceFileStoreInfo fileStoreInfo = fscReq.primaryLocalFileStoreInfo;
         
         if (fileStoreInfo != null && fileStoreInfo instanceof CloudVolume) {
-            boolean isValid = isTicketValid(ticket, type);
+            String matchedType = getMatchingStorageType(ticket, types);
             
-            // A cloud volume with a mismatched ticket throws instead of returning false, so false
+            // A cloud volume with a mismatched ticket throws instead of returning null, so null
             // comes back only when the store is not a cloud volume.
-            if (!isValid) {
+            if (matchedType == null) {
                 throw new FSCInvalidTicketException();            
             }
             
-            return isValid;            
+            return matchedType;
         }
         
-        return false;
+        return null;
     }
 
     /**
@@ -62,20 +82,36 @@
      * @return true or false
      */
     public static boolean isTicketValid(FSCTicketCommon ticket, String type) {
-        boolean bAnswer = false;
+        return getMatchingStorageType(ticket, Collections.singletonList(type)) != null;
+    }
+
+    /**
+     * Finds the first of several acceptable storage types that the ticket matches
+     * 
+     * @param ticket
+     * @param types acceptable storage types, must not be null
+     * @return the matching entry as spelled in types, or null if there is none
+     */
+    public static String getMatchingStorageType(FSCTicketCommon ticket, Collection<String> types) {
+        String matchedType = null;
         
         // Only FSCTicketZ100 tickets are examined for options. Any other ticket type, or a missing
-        // STORAGETYPE, yields false. The match ignores case, so a STORAGETYPE of "DSS" matches the
+        // STORAGETYPE, yields null. The match ignores case, so a STORAGETYPE of "DSS" matches the
         // "dss" constant.
         if (ticket instanceof FSCTicketZ100) {
             Properties props = ((FSCTicketZ100) ticket).getTicketOptions();
             String storageType = props.getProperty("STORAGETYPE");
             if (storageType != null) {
-               bAnswer = storageType.equalsIgnoreCase(type);
+               for (String type : types) {
+                   if (storageType.equalsIgnoreCase(type)) {
+                       matchedType = type;
+                       break;
+                   }
+               }
             }
             
         }
-        return bAnswer;
+        return matchedType;
     }	
 	
 	public static DssService getDssService(FSCRequestContext fscReq, String volid) throws ConfigurationException {
